Publishing a car-circle post always deletes the image files it uploaded once the request ends, whether it succeeded or failed. That suits images written to temporary files for the upload. It is wrong for a caller that hands over files it still needs, such as originals picked from the gallery or files kept for a retry after a failed upload. Those files are lost. There should be a way to keep the files after a post. The current behaviour stays the default, so existing callers still have their uploaded files cleaned up as today.

Today `post` builds a multipart request from the `PostObject`, and in the handler's `onFinish` it loops over `postObject.getImages()` and calls `delete()` on every file that exists. The comment there says this happens after success and failure alike and warns that callers must not pass files they still need. The deletion has no condition other than the list being non-null and non-empty. A caller has no way to opt out short of copying every image to a temporary file first, which costs storage and time for large photos.

I want an option on the instance rather than a new parameter on `post`. The method overrides an interface method, and the proxy calls it with four arguments. Changing that signature would ripple through the interface and the proxy for what is a rarely changed preference. A boolean field that defaults to true, with a setter and a getter, keeps every existing call compiling and behaving exactly as now. Turning the option off is a deliberate step for the callers that need it.

One alternative is to skip deletion only after a failure, so a retry can reuse the files. That only covers part of the need. A caller that passes gallery originals loses them on success too. So the switch governs deletion as a whole, and success and failure are treated the same, as they are today.

The handler runs later, on the library's callback, while the field can be changed at any time in between. If `onFinish` read the field directly, switching the setting while an upload is in flight would decide the fate of files that belong to an earlier call. To avoid that, `post` copies the field into a final local `deleteImages` right after the parameters are built. The anonymous handler captures that local, so each upload keeps the choice in force when it was started. The setter's comment says so.

The edge cases mostly stay as they are. When an image is missing, `RequestParams` throws `FileNotFoundException`, the listener gets the file-missing failure and the method returns before any request. Nothing is deleted on that path today, and nothing is deleted with the new flag either way. With a null or empty image list, the loop never runs, whatever the setting. The `file.exists()` check stays, so a file that disappeared during the upload is still skipped quietly. `onEnd` still follows the deletion step in `onFinish`, so listener ordering does not change.

Take a post with two images, a.jpg and b.jpg, both present. With the default setting, the request goes out, and when it finishes both files are deleted and `onEnd` fires, just as in the present code. After the option is switched off on that instance, the same post leaves both files on disk after a success or a failure, and the listener sees the same `onStart`, result and `onEnd` sequence. If the option is switched off while that first upload is still running, the first upload still deletes its files, and only later posts keep theirs.

The comments have to follow. The class header says the only state kept between calls is the Context and the feed object, which becomes false once there is a setting, so I add it there. The `post` javadoc gets a sentence about the deletion and how to keep the files. The `onFinish` comment no longer tells callers they must not pass files they still need; it says deletion happens when the option is on, which is the default. The proxy holds its own instance, created with `new CarCirclePostUtilsImpl(context)`, so screens that go through it probably need the proxy to pass the setting on before they can use it. That can follow separately without touching this behaviour.

A test should pin down three things. With a fresh instance, files passed to `post` are gone after `onFinish`. With the option off, they survive both a success and an HTTP failure. With the option changed between starting a post and its completion, the value read at call time wins. A fourth case can confirm that the missing-file path still reports the failure and deletes nothing.

@@ -5,8 +5,9 @@
  * and, where needed, the logged-in user, build a URL or form parameters, start an asynchronous
  * request, and map the library's onStart, onSuccess or onFailure, and onFinish events to the
  * listener's onStart, result and onEnd calls. Responses are parsed either by list factories or by
- * checking a numeric r field in the JSON. The only state kept between calls is the Context and a
- * feed object that get reuses and, for the first page, writes to disk.
+ * checking a numeric r field in the JSON. The only state kept between calls is the Context, a
+ * feed object that get reuses and, for the first page, writes to disk, and the setting that decides
+ * whether post deletes its image files after the upload.
  */
 package fm.taolue.letu.carcircle;
 
@@ -57,9 +58,29 @@
     }
 
     /**
+     * Whether post deletes the image files it uploaded once the request ends. On by default, which
+     * suits images written to temporary files for the upload. Turn it off when the caller passes
+     * files it still needs, such as originals picked from the gallery.
+     */
+    private boolean deleteImagesAfterPost = true;
+
+    /**
+     * Chooses whether later post calls delete their image files when the request ends. A post that
+     * is already under way keeps the choice in force when it was started.
+     */
+    public void setDeleteImagesAfterPost(boolean deleteImagesAfterPost) {
+        this.deleteImagesAfterPost = deleteImagesAfterPost;
+    }
+
+    public boolean isDeleteImagesAfterPost() {
+        return deleteImagesAfterPost;
+    }
+
+    /**
      * Uploads a new post as a multipart POST. On success it fills the same PostObject with the
      * server-assigned id, time, image URLs and zeroed counters, then hands it back through
-     * onPostSuccess.
+     * onPostSuccess. The image files are deleted when the request ends, after success and failure
+     * alike, unless deletion was turned off with setDeleteImagesAfterPost(false).
      */
     @Override
     public void post(final PostObject postObject, String cityCode, final String typeName,
@@ -104,6 +125,9 @@
         }
         Log.e("发表", params.toString());
 
+        // Read once here so that a later change of the setting does not affect this upload.
+        final boolean deleteImages = deleteImagesAfterPost;
+
         // A new client with a 30-second timeout (30 * 1000 ms) is created for each post instead of
         // going through MyRadioHttpClient.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -122,9 +146,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The image files are deleted once the request ends, after success and failure
-                // alike, so callers must not pass files they still need.
-                if (postObject.getImages() != null && !postObject.getImages().isEmpty()) {
+                // When deletion is on (the default), the image files are deleted once the request
+                // ends, after success and failure alike. Callers that pass files they still need
+                // turn it off with setDeleteImagesAfterPost(false).
+                if (deleteImages && postObject.getImages() != null
+                    && !postObject.getImages().isEmpty()) {
                     for (File file : postObject.getImages()) {
                         if (file.exists()) {
                             file.delete();
